The code that stores each provider's copy is harder to follow than its job requires. One loop body looks up the temp file, persists it, deletes what comes back and handles exceptions, all nested, and the same failure message is written out twice. Collections are declared in one spot and created in another, and some locals exist only to be reassigned or returned. Please simplify this so the per-provider work reads plainly and the failure message exists once. Behaviour must stay the same: log texts and their order, results, exceptions, and whatever subclasses rely on.

The main trouble is in persistFiles. Its loop walks outputFiles.keySet(), looks up the temp file for each key, opens a try, calls FilePersistenceHelper.persistFile, checks for a non-null result, logs, deletes, checks the delete and logs again, and finally catches Exception and logs once more. That is four levels of nesting for one idea: hand this temp file to persistence and report it if that goes wrong. The text "Failed to persist file:'{}' sha1:'{}'" stands there twice with the same arguments, so anyone rewording it has to remember both.

Around that loop there are smaller detours of the same sort. binaryInfo starts as null and is assigned a few lines later with nothing in between that could need the null. streamToProviders stores the result of persistFiles in a local only to return it on the next line. The three collections are declared as final fields and then created at the top of the constructor, although nothing about their creation depends on the constructor's arguments. None of this is wrong, but each piece makes the reader look for a reason that is not there.

I want the loop in persistFiles to say only that every mapped temp file is persisted for its provider. Iterating over the map's entries gives me provider and file together and removes the second lookup. For an ordinary hash map, entrySet and keySet walk the same table in the same sequence, so the order in which providers are handled does not shift, even though the comment above the loop already says that order is not fixed.

The body moves into a private method, persistTempFile, that takes the binary info, the sha1, the provider and the temp file. The important point is where the try sits. Today it covers the persistence call and also the file.delete() call, so if delete throws, for example a SecurityException, the catch logs a persist failure and the loop continues. I keep the whole body of the new method inside the try so that this holds. Wrapping only the persistence call would look tidier but would let an exception from delete escape and stop the remaining providers.

The duplicated message goes into one small private method, logPersistFailure, called from both the non-null branch and the catch. I considered folding the two failure paths together by throwing from the non-null branch and letting the catch log. That would put the delete either before the log line or in a separate finally, and it uses an exception for plain control flow. A shared one-line method is simpler and keeps the sequence: persist failure first, then the delete failure if there is one.

I pass sha1 as a parameter instead of asking inputStream for it again in the failure paths. The getter is probably cheap, but persistFiles already reads it once, and reading it once is what happens now. I also leave the sequence of getMd5, getSha1 and getLength alone; only the declaration of binaryInfo moves down to the line where it gets its value. The delete result no longer needs its own boolean, since testing !file.delete() directly says the same thing.

To check this with values, I take two providers, A with temp file /tmp/a and B with temp file /tmp/b, and an input with length 5 and sha1 abc. Suppose persistence for A returns a file that cannot be deleted, and persistence for B throws. Under the present lines, A gives "Failed to persist file:'/tmp/a' sha1:'abc'" and then "Failed to delete temporary file:'/tmp/a' sha1:'abc'", while B gives "Failed to persist file:'/tmp/b' sha1:'abc'". The method still returns an info built from length 5. Under the new lines the same three messages appear with the same arguments, in the same order within each provider, and the same info comes back. If A's file can be deleted, A logs only its first message in both versions.

initOutputStreams has the same shape on a smaller scale: a loop with a try and catch inside it. I move the opening of the stream into a private openOutputStream, so that this loop also reads as one short run of steps per provider. The temp file must still be put into outputFiles before the stream is opened. With two providers where the second FileOutputStream fails with FileNotFoundException, both versions end with two entries in outputFiles and one stream in outputStreams, plus one "Failed to create outputStream" message that carries the exception. Skipping the mapping for a failed stream would be a different behaviour, and I am not after that here.

Creating the collections at their declarations is safe because field initialisers run before the constructor body. By the time the constructor's loop starts adding to this.providers, the list exists, just as it does now. A provider of another type still fails at the same place while the list is being filled. The Lists and Maps factory calls stay the same ones, so no import changes.

Subclasses matter because outputStreams and persistFiles are protected. ConcurrentRedundancyStreamWriter and SingleThreadRedundancyStreamWriter both extend AbstractStreamWriter, implement streamToTempFile and call close(). The field keeps its name, type, visibility and contents, persistFiles keeps its signature, and streamToProviders still runs initOutputStreams, streamToTempFile and persistFiles in that sequence. The three new methods are private, so they neither widen what a subclass can reach nor collide with anything it declares.

There are a few tempting extras that I leave out. The catch in the persistence step drops the exception, and the delete message names the temp file, not the file that delete was called on. The logger is also created for ConcurrentRedundancyStreamWriter. Changing any of these would alter what ends up in the logs, and the aim here is structure with identical output.

A test should pin down the parts that a careless restructuring could break. It should drive persistFiles with one provider whose persistence throws and another that succeeds, and check that the second is still handled and that an info is returned. A second case should have persistence return a leftover file and check that it is deleted. A third should make opening one stream fail and check that the remaining provider still gets its stream. Asserting on message order is worthwhile only if a log capture is already at hand.

@@ -32,15 +32,12 @@
     private static final Logger log = LoggerFactory.getLogger(ConcurrentRedundancyStreamWriter.class);
 
     protected final BinaryStream inputStream;
-    protected final List<OutputStream> outputStreams;
-    private final List<StateAwareFileBinaryProviderImpl> providers;
-    private final Map<StateAwareFileBinaryProviderImpl, File> outputFiles;
+    protected final List<OutputStream> outputStreams = Lists.newArrayList();
+    private final List<StateAwareFileBinaryProviderImpl> providers = Lists.newArrayList();
+    private final Map<StateAwareFileBinaryProviderImpl, File> outputFiles = Maps.newHashMap();
 
     public AbstractStreamWriter(BinaryStream inputStream, List<BinaryProviderBase> providers) {
         this.inputStream = inputStream;
-        outputFiles = Maps.newHashMap();
-        this.providers = Lists.newArrayList();
-        outputStreams = Lists.newArrayList();
         for (BinaryProviderBase provider : providers) {
             // Each provider must be a StateAwareFileBinaryProviderImpl; any other type fails here
             // with a ClassCastException.
@@ -51,8 +48,7 @@
     public BinaryInfo streamToProviders() {
         initOutputStreams();
         streamToTempFile();
-        BinaryInfoImpl binaryInfo = persistFiles();
-        return binaryInfo;
+        return persistFiles();
     }
 
     /**
@@ -60,34 +56,43 @@
      * written, so every provider gets the same length and checksums.
      */
     protected BinaryInfoImpl persistFiles() {
-        BinaryInfoImpl binaryInfo = null;
         String md5 = inputStream.getMd5();
         String sha1 = inputStream.getSha1();
 
         long length = inputStream.getLength();
-        binaryInfo = new BinaryInfoImpl(length, md5, sha1);
+        BinaryInfoImpl binaryInfo = new BinaryInfoImpl(length, md5, sha1);
 
         // Providers are handled one at a time in no fixed order. A failure for one is logged and
         // the loop goes on to the rest, so the returned info does not show which copies were
         // stored.
-        for (StateAwareFileBinaryProviderImpl provider : outputFiles.keySet()) {
-            File tempFile = outputFiles.get(provider);
-            try {
-                File file = FilePersistenceHelper.persistFile(binaryInfo, tempFile, provider);
-                // A non-null result is treated as a failure, and the returned file is deleted.
-                if (file != null) {
-                    log.error("Failed to persist file:'{}' sha1:'{}'", tempFile, sha1);
-                    boolean delete = file.delete();
-                    if (!delete) {
-                        log.error("Failed to delete temporary file:'{}' sha1:'{}'", tempFile, sha1);
-                    }
-                }
-
-            } catch (Exception e) {
-                log.error("Failed to persist file:'{}' sha1:'{}'", tempFile, sha1);
-            }
+        for (Map.Entry<StateAwareFileBinaryProviderImpl, File> entry : outputFiles.entrySet()) {
+            persistTempFile(binaryInfo, sha1, entry.getKey(), entry.getValue());
         }
         return binaryInfo;
+    }
+
+    /**
+     * Hands one temp file to persistence for its provider. An exception is logged here and not
+     * passed on, so the remaining providers are still handled.
+     */
+    private void persistTempFile(BinaryInfoImpl binaryInfo, String sha1,
+            StateAwareFileBinaryProviderImpl provider, File tempFile) {
+        try {
+            File file = FilePersistenceHelper.persistFile(binaryInfo, tempFile, provider);
+            // A non-null result is treated as a failure, and the returned file is deleted.
+            if (file != null) {
+                logPersistFailure(tempFile, sha1);
+                if (!file.delete()) {
+                    log.error("Failed to delete temporary file:'{}' sha1:'{}'", tempFile, sha1);
+                }
+            }
+        } catch (Exception e) {
+            logPersistFailure(tempFile, sha1);
+        }
+    }
+
+    private void logPersistFailure(File tempFile, String sha1) {
+        log.error("Failed to persist file:'{}' sha1:'{}'", tempFile, sha1);
     }
 
     protected abstract void streamToTempFile();
@@ -100,11 +105,15 @@
         for (StateAwareFileBinaryProviderImpl provider : providers) {
             File tempBinFile = provider.createTempFile();
             outputFiles.put(provider, tempBinFile);
-            try {
-                outputStreams.add(new FileOutputStream(tempBinFile));
-            } catch (FileNotFoundException e) {
-                log.error("Failed to create outputStream for file:'{}'", tempBinFile, e);
-            }
+            openOutputStream(tempBinFile);
+        }
+    }
+
+    private void openOutputStream(File tempBinFile) {
+        try {
+            outputStreams.add(new FileOutputStream(tempBinFile));
+        } catch (FileNotFoundException e) {
+            log.error("Failed to create outputStream for file:'{}'", tempBinFile, e);
         }
     }
 
